When a layout bound by the two-button binding lacks more than one of its four required views, bind reports only the first one it cannot find. The lookups stop there, so a layout missing both its second button and its subtitle has to fail twice before both problems surface. Binding should check every required view and report all missing IDs in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the view lookup IDs and the successful binding result must not change.

Today bind runs the four lookups inside a labelled block called missingId. Before each findChildViewById call it sets the shared local id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment spells out the result: a missing second button leaves id at secondButton, and the title and subtitle are never looked up.

The cause is the early exit. The labelled break only carries one piece of state, the last id assigned, so the structure cannot report more than one failure. Someone fixing a broken layout sees one name, fixes it, runs again, and only then learns about the next one. Four required views is a small number, so collecting all the failures costs almost nothing.

I want every lookup to run whatever happened before it. Each miss adds its resource name to a StringBuilder, and the method throws once after all four lookups if the builder is not empty. The names go in the existing lookup order: actionButton, secondButton, titleText, subtitleText. They are joined with ", ". The prefix stays "Missing required view with ID: ", so a layout missing only one view produces exactly the message it produces now. That matters because anything that matches on the message keeps working in the common case.

The code suggests another route: keep the labelled block and collect names inside it instead of breaking. That keeps a label whose name no longer describes what it does, and it keeps the shared mutable id, which exists only so the code after the block knows which lookup failed. Once every lookup runs, that variable has no purpose. I pass each ViewIds constant straight to findChildViewById and to a small private helper that appends the name. The helper puts the separator in one place, so the four call sites read the same. Using a List and a join would also work, but the builder needs nothing beyond java.lang and matches how the file already builds its message with concat.

The helper is private and static, so nothing outside the class gains a new name. The public surface stays the same: inflate, bind, getRoot, and the four public fields. Every caller uses inflate with attachToParent false and then reads firstButton, secondButton, titleText, subtitleText or the root. None of that changes for a layout that binds successfully.

The exception type stays NullPointerException. Callers that catch it, if any, keep working. Throwing something else just because the message can now hold several names would be a change nobody asked for.

The root cast keeps its place. It still happens when the constructor is called, after the missing-view check. A root that is not a ConstraintLayout and also lacks views still fails with the NullPointerException first, as it does now. A root of the wrong type with all four children present still fails with the ClassCastException. I keep the comment on the cast as it is, since it is still true.

Take a root with all children except secondButton. Today id becomes secondButton, the block breaks, and the message is the prefix plus the resource name of secondButton. With the new code all four lookups run, only the second one appends, and the message is that same prefix plus that same single name, with no separator. Now take a root that lacks both secondButton and subtitleText. Today the message again names only secondButton. The new message names secondButton, then ", ", then the resource name of subtitleText. A root lacking all four views gets all four names, in lookup order.

One edge case is getResourceName failing on an ID with no name, which throws Resources.NotFoundException. Today that can only happen for the single failed id. Now it can happen for any missing one, but the call and its failure mode are the same, and it stays outside what this binding should guard. Another is cost on the success path: four lookups and an empty builder that is checked once. That runs once per inflation, so the cost does not matter.

Comments that describe the old flow have to change with it. The header says bind "throws with the first missing ID's resource name". It needs to say that it names every missing ID. The comment about the labelled break and the one about the title and subtitle never being looked up both become false, so they give way to a comment saying every lookup runs and one stating the order and separator. The note on actionButton being the ID for the first button stays, because that coupling is unchanged.

A test should pin down four things. The message for one missing view is unchanged. Two missing views appear in lookup order with ", " between them, including a case where the missing views are not adjacent. A root of the wrong type with all children present still throws ClassCastException. A complete ConstraintLayout binds each field to the view with the matching ID, with firstButton coming from actionButton.

No other file needs to change. ViewIds and ResourceIds keep their constants, and ViewBindings.findChildViewById is called exactly as before. Only the way its results are gathered changes, so the fragments that inflate this binding need no changes.

@@ -2,7 +2,7 @@
  * Binds a layout with two buttons, a title and a subtitle under a ConstraintLayout root. inflate
  * parses the layout, attaches it only when asked, and passes the root to bind. bind finds the four
  * children in a fixed order, first button, second button, title, subtitle, and either returns a
- * binding holding all of them or throws with the first missing ID's resource name.
+ * binding holding all of them or throws naming the resource name of every missing ID, in that order.
  */
 package com.elterex.mobile.databinding;
 
@@ -72,43 +72,54 @@
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the ID that was not found.
-    int id;
-    missingId: {
-      // The first button is found under the actionButton ID, so a layout bound here must use that
-      // ID for it.
-      id = ViewIds.actionButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a broken layout reports all of its
+    // missing IDs in one exception rather than one per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The first button is found under the actionButton ID, so a layout bound here must use that ID
+    // for it.
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (firstButton == null) {
+      appendMissingId(rootView, ViewIds.actionButton, missingIds);
+    }
 
-      id = ViewIds.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
+    if (secondButton == null) {
+      appendMissingId(rootView, ViewIds.secondButton, missingIds);
+    }
 
-      id = ViewIds.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, ViewIds.titleText, missingIds);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, after all four
-      // lookups have passed.
-      return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, secondButton, titleText,
-          subtitleText);
+    MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (subtitleText == null) {
+      appendMissingId(rootView, ViewIds.subtitleText, missingIds);
     }
-    // Reached only through a break, with id still set to the failed lookup. For example, a missing
-    // second button leaves id at secondButton, and the title and subtitle are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, separated by ", ". With a single missing view the message
+    // is the same as naming just that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, after all four
+    // lookups have passed.
+    return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, secondButton, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Appends the resource name of a missing view's ID, preceded by ", " when earlier names are
+   * already present.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
